Signing out of the login screen fully takes two separate calls today: one resets the seamless login state and another ends the session. A caller that makes only the first leaves the session running. Offer one action that does both, without changing what the existing sign-out does.

Today `signOut` only calls `seamlessLoginViewModel.reset()`. Its comment says the session is ended separately through `endSession`, which only calls `sessionManager.end()`. A full sign-out therefore needs two calls in the right order. Nothing in the view model ties them together, so a screen that calls just `signOut` resets the seamless state but leaves `sessionManager` alone. The class header also promises that every action goes to exactly one collaborator, so a combined action has no place in the current design.

The code suggests two obvious ways to fix this, and I reject both. The first is to make `signOut` also end the session. That would quietly change what the existing `signOut()` call in the base activity does, and it would make the comment's promise of separation false for every current caller. The second is to add a boolean to `signOut`, but a call like `signOut(true)` says little at the call site. Instead I add a new method, `signOutAndEndSession`. It calls `seamlessLoginViewModel.reset()` and then `sessionManager.end()`, the same order a caller would likely use with the two existing calls. `signOut` and `endSession` stay exactly as they are.

Two comments have to change with it. The `signOut` comment should point to the combined method as the other route. The class header's "exactly one of them" needs a stated exception, because the new method drives two collaborators. No other collaborator is involved: the new method does not touch `loginRepository`, `loginInfoStore` or `accountRepository`, and it does not clear anything. Clearing stays the job of `write`.

For example, calling `signOut()` today resets the seamless view model, and `sessionManager.end()` never runs. After this change the same call does exactly that, still. Calling `signOutAndEndSession()` runs `reset()` and then `end()` once each. A test with mocked collaborators should check that order. It should check that each call happens exactly once. It should also check that the three untouched collaborators see no interaction.

@@ -1,6 +1,7 @@
 /*
  * Gives the login screen one view model over five collaborators. It exposes their LiveData holders
- * for observation and forwards each action to exactly one of them. The constructor pairs
+ * for observation and forwards each action to exactly one of them, except signOutAndEndSession,
+ * which resets the seamless view model and ends the session together. The constructor pairs
  * loginInfoStore with loginRepository as its last step. write clears all five, and the no-argument
  * constructor builds every collaborator from its default.
  */
@@ -57,8 +58,17 @@
     }
 
     public final void signOut() {
-        // Resets only the seamless view model; the session is ended separately through endSession.
+        // Resets only the seamless view model; the session is ended separately through endSession,
+        // or together with this reset through signOutAndEndSession.
         this.seamlessLoginViewModel.reset();
+    }
+
+    public final void signOutAndEndSession() {
+        // Full sign-out in one call: resets the seamless view model first, so a later checkSeamless
+        // starts from scratch, then ends the session held by sessionManager. The other three
+        // collaborators are left as they are; clearing them is still the job of write.
+        this.seamlessLoginViewModel.reset();
+        this.sessionManager.end();
     }
 
     // Written from the login screen, which shows "Continue as ..." once getSeamlessToken answers: asks whether this
